When a takeaway test gets stuck on its way through the app, the failure says very little. A wait that never comes true reports neither what it was for nor what the app showed instead. Asking for a row that is not in the list ends in a bare null pointer failure. We want each failed step of these helpers to say what was expected and what was there: the orders listed, the latest toast, the popup state or the activity started. Steps that succeed must behave exactly as they do today.

These helpers carry a test from login to an order row, a popup or another screen, and most of their steps are waits on a condition passed to `AppHarness.waitUntil`. That call receives only the lambda. Whatever it does when the condition never holds, it cannot know that the lambda was looking for an order, a toast or a started activity. I expect it throws on timeout, and that still has to be checked. The knowledge needed for a useful failure exists only here, so this is where the message should be composed.

The need is sharper because the tests start their servers from seeds that they sometimes alter, for instance a rider with `workState` set to "1" or an order with an empty `orderDistance`. When such a run stops in a wait, the first question is whether the app refused the step, showed something else or did nothing. The list, the latest toast and the latest popup usually answer that, and all three can be read from inside these helpers at the moment of failure.

`rowView` has a different weakness. It takes the position from `indexOfFirst`, which gives -1 for an order that is not in the list, and uses it unchecked. Suppose the list holds A1 and A2 and a test asks for A7. Today the position is -1, the recycler is told to scroll to -1, `findViewHolderForAdapterPosition(-1)` finds nothing, and the `!!` raises a null pointer exception that mentions no order. With the new lines it stops before scrolling with an `IllegalStateException` reading "no row for order A7 among orders [A1, A2]". The two later ways to fail, a row that is not laid out and a row without the requested view, get their own messages as well.

For the waits I want one small wrapper, `explaining`, that runs the existing wait and, if it throws, rethrows an `AssertionError` saying what was awaited and what was found, with the first failure as its cause. Take `waitForToast("Saved")` while the latest toast is "Network error". Today the failure carries neither text unless the harness adds them, which it cannot do from a bare lambda. Afterwards it reads: waited for the toast "Saved"; found the toast "Network error". Keeping the cause means the harness's own message and stack trace are not lost.

The obvious alternative is to give `waitUntil` a message parameter. That touches the shared harness, and a plain string would be built before the wait starts, when the interesting state does not exist yet. The description of what was found therefore has to be a lambda evaluated after the failure. Another option is to write a try and catch in every helper, but that repeats the same wrapping for login, rows, popups, toasts and screens. The conditions themselves stay word for word, including the 100 ms idle inside `waitForRow`, so a step that succeeds takes the same path as now.

Reading the state after a failure can itself fail, and that must not hide the original problem. `explaining` catches such a second failure and puts it in the text instead. A null adapter is the other case to respect: `waitForRow` still fails on its `!!` inside the condition, but the wrapper reports "no list" and keeps that exception as the cause. The wrapper also returns whatever the wait returns, so `waitForToast` keeps its inferred return type for its callers.

Popups need a little more than present or absent. The wait in `tapForPopup` demands a popup that is not null, is not the one seen before the tap, and is showing. Each of those can be the part that fails, so the message distinguishes no popup, only the earlier popup, and a new one that is not showing. It also names the tapped view by its resource entry name, falling back to the class name for a view whose id has none.

Login and `open` wait for the same thing, a started activity, so they can share one helper that differs only in the awaited text. The class check in `open` says what was started but not what was wanted, and `intent.component!!` fails with a null pointer exception if the intent has no component. I compare null-safely and print the whole intent next to the expected class name. That remains an `IllegalStateException`; only the componentless case changes its exception type, and it fails either way.

A test of this should pin three things: a missing order yields the listed ids, a toast wait names both texts and keeps its cause, and an unexpected screen names both sides. Existing takeaway tests cover the successful path, and no caller has to change, since every public signature stays as it is. What a caller could notice is limited to failures: the wait failures become `AssertionError`, and the `rowView` lookups become `IllegalStateException`.

@@ -33,7 +33,7 @@
         login.findViewById<EditText>(R.id.et_login_tel).setText(phone)
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
         login.findViewById<Button>(R.id.login_bt).performClick()
-        AppHarness.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitForStarted(login, "the home screen after logging in as $phone")
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first()
         drainStarted(main)
@@ -42,16 +42,23 @@
 
     /** Waits for a tab's list to hold [skOrderId] (or, with [present] false, to have lost it). */
     fun waitForRow(adapter: BaseQuickAdapter<OrderBean, BaseViewHolder>?, skOrderId: String, present: Boolean = true) {
-        AppHarness.waitUntil { AppHarness.idleFor(100); adapter!!.data.any { it.skOrderId == skOrderId } == present }
+        val awaited = if (present) "order $skOrderId in the list" else "order $skOrderId to leave the list"
+        explaining(awaited, { ordersIn(adapter) }) {
+            AppHarness.waitUntil { AppHarness.idleFor(100); adapter!!.data.any { it.skOrderId == skOrderId } == present }
+        }
     }
 
     /** The view [id] in the row of [skOrderId], laid out on screen. */
     fun rowView(adapter: BaseQuickAdapter<OrderBean, BaseViewHolder>?, skOrderId: String, id: Int): View {
         val position = adapter!!.data.indexOfFirst { it.skOrderId == skOrderId }
+        check(position >= 0) { "no row for order $skOrderId among ${ordersIn(adapter)}" }
         adapter.recyclerView.scrollToPosition(position)
         AppHarness.idleFor(600)
-        val row = adapter.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        return if (id == 0) row else row.findViewById(id)
+        val holder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
+        val row = checkNotNull(holder) { "the row of order $skOrderId, at $position, is not laid out" }.itemView
+        if (id == 0) return row
+        val view: View? = row.findViewById(id)
+        return checkNotNull(view) { "the row of order $skOrderId has no ${row.resources.getResourceEntryName(id)}" }
     }
 
     /** A rider's tap (the app drops taps closer than 500 ms together). */
@@ -63,9 +70,9 @@
 
     /** Opens the activity [from] started last, as Android would, with its intent. */
     fun <T : Activity> open(from: Activity, type: Class<T>): Pair<T, Intent> {
-        AppHarness.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitForStarted(from, "${from.javaClass.simpleName} to start ${type.simpleName}")
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        check(intent.component?.className == type.name) { "started $intent, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get() to intent
     }
 
@@ -73,7 +80,18 @@
     fun tapForPopup(view: View): View {
         val before = AppHarness.latestPopup()
         tap(view)
-        AppHarness.waitUntil { AppHarness.latestPopup().let { it != null && it !== before && it.isShowing } }
+        val seen = {
+            val popup = AppHarness.latestPopup()
+            val state = when {
+                popup == null -> "no popup"
+                popup === before -> "only the popup from before the tap"
+                else -> "a new popup that is not showing"
+            }
+            "$state and ${latestToast()}"
+        }
+        explaining("a popup after tapping ${nameOf(view)}", seen) {
+            AppHarness.waitUntil { AppHarness.latestPopup().let { it != null && it !== before && it.isShowing } }
+        }
         return AppHarness.latestPopup()!!.contentView
     }
 
@@ -83,5 +101,30 @@
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
     }
 
-    fun waitForToast(text: String) = AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = explaining("the toast \"$text\"", { latestToast() }) {
+        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits for [from] to start an activity; [awaited] says which, should none come. */
+    private fun waitForStarted(from: Activity, awaited: String) =
+        explaining(awaited, { "no activity started and ${latestToast()}" }) {
+            AppHarness.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        }
+
+    /** Runs [wait]; should it fail, fails with what was [awaited] and what is [seen] instead. */
+    private fun <T> explaining(awaited: String, seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("waited for $awaited; found $found", e)
+    }
+
+    private fun ordersIn(adapter: BaseQuickAdapter<OrderBean, BaseViewHolder>?): String =
+        if (adapter == null) "no list" else "orders ${adapter.data.map { it.skOrderId }}"
+
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+
+    /** The view's resource name, or its class where the id has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
